The first-year manpower total always includes twelve months of social insurance, even when the staff join partway through that year, so the estimate is too high for such a business. Callers should be able to pass `calculateManPowerFees` the number of insured months in the first year, from 0 to 12, with anything else rejected as an illegal argument. Only the first-year total should follow that number. The reported social insurance fee and the recurring yearly fee stay full-year amounts, and existing calls keep their results.

`calculateManPowerFees` adds the Saudi and non-Saudi insurance contributions for one month, multiplies the sum by twelve and rounds it into `socialInsuranceFees`. `firstYearFees` is then `workPermitFees` plus `nonSaudiWorkerFees` plus that full-year amount. The factor of twelve is fixed inside the expression, so a caller that knows the staff will be insured for only half of the first year has no way to say so. The first-year figure is overstated by the months in which nobody is insured.

The twelve-month amount serves three purposes. It is the social insurance fee written onto the request, and it is part of both the first-year total and the recurring yearly total. The header also describes a recurring yearly total, which should keep representing a normal full year. If I simply replaced the twelve with a caller's number, the stored insurance fee would shrink as well, and anything built from it would shrink with it. I therefore keep `socialInsuranceFees` as it is and compute a second amount that only `firstYearFees` uses. The monthly sum gets its own name, `monthlySocialInsurance`, so both amounts come from the same unrounded value.

Scaling the already rounded yearly amount would be shorter, but it loses precision. With a monthly sum of 100.25, the yearly fee is 1203. Six months taken directly give 601.5, which `roundToLong` turns into 602, whereas 1203 times 6 divided by 12 in integer arithmetic gives 601. I also leave the work permit and headcount fees alone. Insurance is the only one of the three first-year parts that starts from a monthly figure here, and nothing in this calculation says that the other two may be prorated.

The number of months becomes a third parameter, `firstYearInsuranceMonths`, with a default of twelve. `FeesRulesTest` calls the function with two arguments, and those calls keep compiling and take the default. I add `@JvmOverloads` so that any Java caller also keeps a two-argument method; whether there is one still has to be checked. With the default, both insurance amounts come from the same multiplication by twelve, so the first-year total equals today's.

Take a work permit fee of 500, a headcount fee of 44400 and a monthly insurance sum of 3925. Today the insurance fee is 47100 and the first-year total is 92000, whatever the hiring date. With six months passed in, the first year counts 23550 of insurance and the total becomes 68450, while the insurance fee on the request stays 47100. With zero months the total is 44900, which makes sense if nobody is insured until the second year, so I accept zero. A negative number or 13 has no meaning for a single year, and `require` rejects it with an `IllegalArgumentException` before anything is read from or written to the request.

One consequence needs documenting. When fewer than twelve months are passed, the stored fees no longer add up to the stored first-year total, because the insurance fee still covers the full year. The KDoc says this, and so does a short comment where the value is written back. A screen that needs the partial insurance amount can subtract the work permit and headcount fees from `firstYearFees`. The first log line prints the parts of the first-year sum, so it should print the first-year insurance amount. With the default its text does not change.

Tests should pin down that passing twelve explicitly gives the same `ManPowerFees` as leaving the argument out. They should also check that six months lowers `firstYearFees` alone, with the insurance and yearly fees unchanged both in the result and on the request. A fractional monthly sum such as 100.25 guards the rounding. The bounds deserve one case each: 0 and 12 are accepted, while -1 and 13 throw.

@@ -1,7 +1,9 @@
 /*
  * Computes the human-resources fees for a request: work permits, the non-Saudi headcount fee and a
  * year of social insurance. From these it derives a first-year total and a recurring yearly total
- * that adds residence renewal. Null is returned when the request section, the PeltaRen, or its
+ * that adds residence renewal. The first-year total can count fewer than twelve months of social
+ * insurance, for staff who join partway through that year; the other figures are not affected.
+ * Null is returned when the request section, the PeltaRen, or its
  * ministry fees are missing. The counts, salaries and rates are read with !!, so any null among
  * them throws. The results are written back onto the request's ministryOfHumanResources object and
  * returned as a ManPowerFees.
@@ -15,8 +17,25 @@
 import sa.org.selneza.data.model.pritetor.peltaren.feesdetails.ManPowerFees
 import timber.log.Timber
 
+// Months of social insurance in a full year, and the most that the first year can count
+private const val MONTHS_PER_YEAR = 12
+
 class ManPowerFeesKt @Inject constructor() {
-fun calculateManPowerFees(fees: PeltaRen?, request: PeltaRenRequest?): ManPowerFees? {
+/**
+ * [firstYearInsuranceMonths] is the number of months of social insurance counted in the first-year
+ * total, from 0 to 12; any other value throws an IllegalArgumentException. The social insurance fee
+ * and the yearly fee always cover twelve months, so with fewer months the separate fees add up to
+ * more than the first-year total.
+ */
+@JvmOverloads
+fun calculateManPowerFees(
+    fees: PeltaRen?,
+    request: PeltaRenRequest?,
+    firstYearInsuranceMonths: Int = MONTHS_PER_YEAR
+): ManPowerFees? {
+    require(firstYearInsuranceMonths in 0..MONTHS_PER_YEAR) {
+        "firstYearInsuranceMonths must be between 0 and $MONTHS_PER_YEAR, was $firstYearInsuranceMonths"
+    }
     val manPoerRequest = request?.ministryOfHumanResources ?: return null
     val peltaRen = fees ?: return null
 
@@ -30,13 +49,16 @@
                         + (manPoerRequest.nonSaudiEmployeesCount!! - manPoerRequest.saudiEmployeesCount!!) * fees.nonSaudiFinancialComparison?.additionalNonSaudiEmployees!!)
         else (
                 manPoerRequest.nonSaudiEmployeesCount!! * fees.nonSaudiFinancialComparison?.lessOrEqualSaudiEmployees!!)
+    val monthlySocialInsurance =
+        (manPoerRequest.totalSaudiEmployeesSalary?.toDouble()!! * fees.socialInsurance?.saudiEmployee!!) +
+                (manPoerRequest.totalNonSaudiEmployeesSalary?.toDouble()!! * fees.socialInsurance?.nonSaudiEmployee!!)
     // Monthly social insurance over twelve months
-    val socialInsuranceFees =
-        (((manPoerRequest.totalSaudiEmployeesSalary?.toDouble()!! * fees.socialInsurance?.saudiEmployee!!) +
-                (manPoerRequest.totalNonSaudiEmployeesSalary?.toDouble()!! * fees.socialInsurance?.nonSaudiEmployee!!)).times(12.toDouble())).roundToLong()
-    Timber.e("${workPermitFees} + ${nonSaudiWorkerFees} + ${socialInsuranceFees}")
+    val socialInsuranceFees = (monthlySocialInsurance * MONTHS_PER_YEAR).roundToLong()
+    // Scaled from the unrounded monthly sum, so that it is rounded only once
+    val firstYearSocialInsuranceFees = (monthlySocialInsurance * firstYearInsuranceMonths).roundToLong()
+    Timber.e("${workPermitFees} + ${nonSaudiWorkerFees} + ${firstYearSocialInsuranceFees}")
 
-    val firstYearFees = workPermitFees.plus(nonSaudiWorkerFees).plus(socialInsuranceFees)
+    val firstYearFees = workPermitFees.plus(nonSaudiWorkerFees).plus(firstYearSocialInsuranceFees)
     Timber.e("" + firstYearFees)
     // The recurring yearly fee leaves out the work permit fee, which is charged only in the first
     // year.
@@ -48,6 +70,7 @@
         yearFees.plus(manPoerRequest.residenceRenewingFees!!)
     manPoerRequest.workPermitFees = workPermitFees
     manPoerRequest.nonSaudiWorkerFees = nonSaudiWorkerFees
+    // The full-year amount, even when the first year counts fewer months
     manPoerRequest.socialInsuranceFees = socialInsuranceFees
     manPoerRequest.firstYearFees = firstYearFees
     manPoerRequest.yearlyFees = residencyRenewingFees
